The link line on the editor's Examples help tab is meant to open the tutorial page, but it is set up with every kind of link detection at once. That means email, phone-number and map-address matching all run on a line that only ever holds a web address. If the text is not recognised as a web address, the line stays plain and cannot be tapped at all, which leaves users stuck. Only web addresses should be linked. When detection fails, tapping the line should still open the tutorial, and it must not crash on devices without a browser.

At the moment onCreate reads the tutorial address from the HelpEditor_examples_tutorialURL string resource and puts it in a TextView sized at 22. It then calls Linkify.addLinks(tUrl, Linkify.ALL). The comment above that call states the intent openly: any web address, email, phone number or map address found in the text becomes a tappable link. The return value of addLinks is thrown away, so the activity never learns whether anything was linked.

This is the weak point. The line has exactly one job, which is to take the user to the tutorial page. Linkify.ALL runs the email, phone and map-address matchers as well as the web one. None of those kinds belong on this line. The map-address matcher probably goes through the platform's address finder, which is costly for a help screen. A digit run inside the address path, or a street-like phrase in a translated resource, could be matched as something other than the page. Linkify prunes overlapping matches, so the web link usually wins. Still, asking for patterns that can never be right here is the wrong request.

The second and more visible gap follows from ignoring the boolean. If the matcher finds no web address, the TextView is left as plain text. A translation might drop the scheme, or the resource might be phrased oddly. The user then sees what looks like an address and cannot do anything with it, because no span exists and no click handler was set. addLinks only installs its movement method when it actually creates a link, so the line is dead in that case.

I considered replacing Linkify altogether with a click listener that always fires an ACTION_VIEW intent. That would lose the normal link styling, the underline and colour that tells users the line is tappable. It would also change how the common case looks. Keeping Linkify, narrowing it to Linkify.WEB_URLS and checking its result keeps today's appearance whenever detection works. The click listener only comes in as a fallback. It makes the whole TextView clickable and hands the string to a small private helper that opens it.

That helper is the new method, openTutorial. It adds "http://" when the string has no "://" in it, because Uri.parse on a bare host gives a URI with no scheme that no browser activity would accept. It then calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException. A stripped-down device, or a profile with no browser, would otherwise crash the whole help tab host on a single tap. In that case the address is still readable on screen, so doing nothing more is acceptable. The anonymous listener needs the address, so url becomes final. That does not affect anything else, since the variable is never reassigned.

Take an example where the resource holds a normal address starting with the scheme. Today Linkify.ALL links it and also scans it for phones, emails and map addresses. With the narrower call, only the web matcher runs, it returns true, no listener is attached, and the line looks and behaves as before. Now take a resource holding a bare host and path with no scheme and no "www", in a form the web pattern does not match. Today it is shown as plain, untappable text. With the fallback, addLinks returns false and the listener is attached. A tap reaches openTutorial, which prefixes "http://" and starts the browser.

Other things need updating along the way. Four imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View. The comment above the Linkify call currently promises email, phone and map links, which will no longer be true, so it must be rewritten to explain the narrower choice. The helper gets a javadoc in the same paragraph style as the existing overrides. Nothing public changes. The root field, the order in which the two TextViews are added, the text sizes and the gravity and orientation calls all stay as they are. HelperTabActivity still launches the class through its intent without knowing anything changed.

As for edge cases, an empty resource string would make addLinks return false and attach the listener. A tap would then try to open "http://", which most likely fails to resolve to an activity and is caught. So the worst case is a harmless no-op rather than a crash. A string that already contains a scheme other than http followed by "://" passes through unchanged because it contains "://". The listener is attached only when linking failed, so it never competes with a ClickableSpan on the same text.

A test would pin down three behaviours. With a well-formed address in the resource, the TextView carries URLSpans and has no click listener. With an unrecognised address, it has no spans but is clickable, and the click fires an ACTION_VIEW intent whose data starts with "http://". When no activity can handle that intent, performing the click does not throw.

@@ -11,10 +11,14 @@
 import amep.games.angryfrogs.infoinit.GameInitializer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,18 +58,55 @@
         TextView t = ViewCreator.createTextView(this, text+"\n");
         t.setTextSize(24.0f);
         
-        String url = getResources().getString(R.string.HelpEditor_examples_tutorialURL);
+        final String url = getResources().getString(R.string.HelpEditor_examples_tutorialURL);
         TextView tUrl = ViewCreator.createTextView(this, url);
         tUrl.setTextSize(22.0f);
-        // Linkify.ALL turns any web address, email, phone number or map address found in the text
-        // into a tappable link.
-        Linkify.addLinks(tUrl, Linkify.ALL);
+        // Only web addresses are linked: this line holds the tutorial address, and the email,
+        // phone and map-address patterns can only produce wrong targets on it.
+        boolean linked = Linkify.addLinks(tUrl, Linkify.WEB_URLS);
+        if( !linked )
+        {
+            // The text was not recognised as a web address, so the whole line opens it when
+            // tapped instead of staying plain, untappable text.
+            tUrl.setClickable(true);
+            tUrl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openTutorial(url);
+                }
+            });
+        }
         
         root.addView(t);
         root.addView(tUrl);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.VERTICAL);
     }
+
+	/**
+	 * <p>
+	 * Opens the tutorial address in a browser. An address without a scheme is opened as http.
+	 * </p>
+	 * @param address the address read from the tutorial URL resource
+	 */
+	private void openTutorial(String address)
+	{
+		String target = address;
+		if( !target.contains("://") )
+		{
+			target = "http://" + target;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// no application can show the page; the address stays readable on screen
+		}
+	}
 
 	/**
 	 * <p>
